BaseFragment's helpers for deferred work and toasts hide what happens when the fragment has gone away. `launchWhenResumed` and `runWhenReady` can skip their block without a word, `showToast` drops its message when there is no activity, and `runDelayed` runs its block against a fragment that may no longer have a view. When a screen step fails to happen, logcat offers nothing to go on. Each of these cases should leave a warning that names the helper, the fragment class and the fragment's state. What runs, and when, must stay the same, and toast text must not be logged.

Four helpers on this base class depend on where the fragment is in its life, and none of them says so when that goes wrong. `runWhenReady` is a bare `if (isAdded && view != null) block()`, so a false condition produces nothing at all. `showToast` starts with `activity?.let`, so a null activity silently discards the message. `launchWhenResumed` waits in `withResumed`, and if the lifecycle is destroyed first, the coroutine is cancelled and the block never runs. Cancellation is a normal outcome for a coroutine, so nothing is reported there either.

`runDelayed` is the reverse case. It posts to the main looper and invokes the block after the delay with no check on the fragment. The subscription pages use it with delays of 1000 and 2000 milliseconds, which is long enough for a user to leave. The block then works on a page whose view is gone, and whatever follows is hard to connect to the delay. A warning just before the block runs supplies that connection.

I want diagnostics here, not new guards. It is tempting to route `runDelayed` through the same condition as `runWhenReady`, but that would stop blocks that run today, and some callers probably rely on theirs running, for example to navigate onwards. So the delayed block still runs in every case, and only the warning is conditional. The conditions in the other three helpers also keep their present meaning.

For `launchWhenResumed`, catching the cancellation inside the coroutine is not enough. If the scope is already cancelled when the helper is called, the coroutine body never starts, so a catch in it would never be reached. A completion handler on the job covers both that case and destruction during the wait. The handler cannot rely on a non-null cause alone, because a block that itself leads to the fragment's destruction can leave the job cancelled after the block has run. I therefore set a local `isStarted` just before `block()` and warn only when it is still false. A block that throws has also started, so its failure is not mislabelled as a skip.

All four warnings need the same facts, so one private function builds the text: the helper's name, what happened, the concrete class name, `isAdded`, whether there is a view, and the lifecycle state. I use the platform `Log.w` with one fixed tag, since none of these cases has an exception to report and a single tag lets one filter catch every fragment. The toast's text stays out of the warning, because messages may contain something the user typed.

Take a fragment whose view has been destroyed because it was replaced and put on the back stack. Today `runWhenReady { ... }` returns and leaves no trace. With the change it still skips the block, but logs `runWhenReady : block skipped in`, then the class name and `(isAdded=false, hasView=false, state=CREATED)`. Likewise, `showToast("Done")` on a fragment that was never added shows nothing both before and after, but now warns with `message dropped` and `state=INITIALIZED`. On an attached fragment with a view, none of the helpers logs anything new unless a `launchWhenResumed` block is later abandoned.

A delayed block that calls `runWhenReady` after the view is gone produces two warnings. I accept that, because they say different things: the first says that the delayed block ran late, the second that the guarded step inside it was skipped.

Tests should pin the behaviour as well as the messages. A delayed block must still run once after the view is destroyed, with one warning before it. A fragment destroyed before it is resumed must give one warning from `launchWhenResumed` and no block call, while a block that ran must give none, even if it led to the destruction. A toast warning must not contain the message passed in.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val LOG_TAG = "BaseFragment"
     }
 
     val diComponent: AppComponent by lazy { AppComponent() }
@@ -60,22 +62,40 @@
     open fun onBackPress() {}
     open fun onViewCreatedEverytime() {}
 
-    // Runs the block once the fragment's lifecycle is at least resumed
+    // Runs the block once the fragment's lifecycle is at least resumed. A block that never gets
+    // to run, because the lifecycle is destroyed first, is logged.
     fun launchWhenResumed(block: () -> Unit) {
+        var isStarted = false
         lifecycleScope.launch {
-            withResumed { block() }
+            withResumed {
+                isStarted = true
+                block()
+            }
+        }.invokeOnCompletion {
+            // Also reached when the scope was cancelled before the coroutine could start. The
+            // cause is not checked, as the block itself may lead to the cancellation.
+            if (!isStarted) logFragmentState("launchWhenResumed", "block never ran")
         }
     }
 
-    /** Runs block now if the fragment is still attached with its view (a delayed step's guard). */
+    /**
+     * Runs block now if the fragment is still attached with its view (a delayed step's guard).
+     * A skipped block is logged.
+     */
     fun runWhenReady(block: () -> Unit) {
-        if (isAdded && view != null) block()
+        if (isAdded && view != null) {
+            block()
+        } else {
+            logFragmentState("runWhenReady", "block skipped")
+        }
     }
 
     /** The subscription state of the premium pages (di.AppComponent's). */
     fun subscriptionViewModel(): AppComponent.SubscriptionState = diComponent.subscriptionViewModel()
 
     fun showToast(message: String) {
+        // The text itself is not logged, it may hold the user's input
+        if (activity == null) logFragmentState("showToast", "message dropped")
         activity?.let {
             try {
                 it.runOnUiThread {
@@ -88,7 +108,22 @@
     }
 
     fun runDelayed(delay: Long, block: () -> Unit) {
-        Handler(Looper.getMainLooper()).postDelayed({ block.invoke() }, delay)
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The block runs either way; the warning ties what follows to this delay
+            if (!isAdded || view == null) {
+                logFragmentState("runDelayed", "block runs late, after $delay ms,")
+            }
+            block.invoke()
+        }, delay)
+    }
+
+    /** Warns about a helper's dropped or late work, with the state the fragment is in. */
+    private fun logFragmentState(helper: String, event: String) {
+        Log.w(
+            LOG_TAG,
+            "$helper : $event in ${javaClass.simpleName} " +
+                "(isAdded=$isAdded, hasView=${view != null}, state=${lifecycle.currentState})"
+        )
     }
 
 
